When its parent leaves the height open, the pager always takes the height of its tallest page. A short page therefore sits above a band of empty space whenever a neighbour is taller, and asking for a re-measure of a given position makes no difference to the result.

Let a screen choose, off by default, to have the pager match the page currently selected and follow it as the selection changes. Screens must be able to say which view shows which position. Where that is unknown, or the page has no height yet, the tallest page should still decide.

The pager measures every child with an UNSPECIFIED height and keeps the largest result. Inside the loop the only test is whether childHeight exceeds height, so one tall page sets the size for all of them. That is a sound default, because nothing gets cut off, but it leaves a blank strip under every shorter page.

What makes the gap awkward is reMeasureCurrentPage. It takes a position, puts it in mCurrentPagePosition and requests layout, which reads as though the pager is about to fit that page. Yet the measuring loop never consults the stored position, so the outcome is the tallest child again. The method has the right signal and nothing acts on it.

The difficulty is getting from a position to a child. The index passed to getChildAt is not a page position: ViewPager adds and drops children as the user moves, so the child at index 1 may well show page 4. Comparing i with mCurrentPagePosition would look right on a small pager and go wrong once pages are recycled. Deriving the page from a child's left edge is no better, since a freshly added child has not been laid out when measuring happens.

So I let the code that creates the page say which position it shows. The adapter, or a fragment once its view exists, hands over the view and its position through setPagePosition, and the loop looks each child up. The view must be the direct child of the pager, because those are the only views the loop visits; a nested view would simply never match, and I say so in the method's comment.

I key the map by view rather than by position, and use a WeakHashMap. Keyed by position, it would hold strong references to pages the adapter has already thrown away, and I would need cleanup to go with it. Keyed weakly by view, a discarded page can be collected, and a leftover entry for a detached view does no harm because only actual children are looked up. A reused view that shows another position overwrites its own entry when it is registered again.

The behaviour has to be opt-in. Existing screens may rely on a steady height across swipes, so mWrapCurrentPage starts false and setWrapCurrentPageEnabled turns it on. While it is false, pageHeight stays 0 and the tallest child decides exactly as it does now. Registering views without enabling the option changes nothing in the measured size either.

Take three attached pages with natural heights 900, 400 and 600 for positions 0, 1 and 2, with position 1 selected. Under the present lines height goes from 0 to 900 on the first child and stays there, so the page of 400 gets 500 pixels of slack. With the option on and all three registered, the loop still finds 900 as the tallest but also records pageHeight as 400, and the check after the loop replaces height with 400. Selecting position 2 then gives 600.

Now take the same pages with the option on, but with the view for position 1 not registered, or measuring 0 because its content has not loaded. In both cases pageHeight is 0 after the loop and height stays 900. I prefer that to honouring a zero: a pager that collapses while a page loads is worse than one that is briefly too tall, and it keeps the handling of a zero height for the case the loop already produces, where no child has any height.

Following the selection belongs inside the pager, otherwise every screen has to write the same listener. I add a SimpleOnPageChangeListener in init that calls reMeasureCurrentPage when the option is on, so the public method and the automatic path share one route. A screen that already calls that method on selection is fine too: it stores the same position and asks for layout again. If a screen clears all page listeners, this one goes with them, and it then has to call reMeasureCurrentPage itself.

Two moments need a layout request beyond selection. Switching the option must take effect at once, and when it goes on I read getCurrentItem first, because the stored position may be the initial 0 while the pager already shows another page. Registering a view also matters if it is the current page and arrives after the last layout, so setPagePosition requests layout in that case only. Registering a neighbour does not disturb anything.

One consequence is worth accepting knowingly: with the option on, a taller neighbour is likely to be confined to the current page's height while it slides in, and the pager takes its new height when the selection changes, without an animation. Animating the height would mean a layout for each frame and a separate set of decisions, so I leave it out. The comments that say the tallest child always wins, at the top of the file and in the measuring code, need to change with the behaviour.

A test should give the pager fixed-height children and an open height spec, and check the default first: 900 for the set above, whatever position is passed to reMeasureCurrentPage. With the option on it should expect 400 for position 1 and 600 after selecting position 2, then 900 for an unregistered or zero-height current page. It should also enable the option while a page other than the first is showing, and register pages in an order that differs from their child index, since that is the mistake a simpler lookup would make.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that, when its parent leaves the height open (UNSPECIFIED or AT_MOST), sizes itself to
- * its tallest child so wrap_content works. Paging can be switched off, which makes both touch
- * handlers return false so swipes do nothing. reMeasureCurrentPage stores a position and requests
- * layout, which runs onMeasure again.
+ * its tallest child so wrap_content works. With setWrapCurrentPageEnabled(true) it sizes itself to
+ * the current page instead, provided that page was registered through setPagePosition; otherwise
+ * the tallest child still decides. Paging can be switched off, which makes both touch handlers
+ * return false so swipes do nothing. reMeasureCurrentPage stores a position and requests layout,
+ * which runs onMeasure again.
  */
 package com.drateto.securities.widget;
 
@@ -15,15 +17,29 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** 動態調整支援wrap_content功能的ViewPager物件 */
 public class WrapContentHeightViewPager extends ViewPager {
     private final String TAG = "WrapContentHeightViewPager";
     private int mCurrentPagePosition = 0;
     private int[] heightArr = new int[3];
     private boolean isPagingEnabled = true;
+    private boolean mWrapCurrentPage = false;
+    // Page view -> adapter position. Weak keys, so pages dropped by the adapter can be collected.
+    private final Map<View, Integer> mPagePositions = new WeakHashMap<>();
 
     private void init() {
         isPagingEnabled = true;
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mWrapCurrentPage) {
+                    reMeasureCurrentPage(position);
+                }
+            }
+        });
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -69,6 +85,32 @@
         return false;
     }
 
+    /**
+     * Chooses what decides the height when the parent leaves it open: the current page (true) or
+     * the tallest child (false, the default). Pages have to be registered with
+     * {@link #setPagePosition(View, int)} for the current one to be found.
+     */
+    public void setWrapCurrentPageEnabled(boolean enabled) {
+        mWrapCurrentPage = enabled;
+        if (enabled) {
+            // The stored position may be older than the page on screen.
+            mCurrentPagePosition = getCurrentItem();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Tells the pager which adapter position a page view shows. The view must be the direct child
+     * of this pager. Call it again when a view is reused for another position.
+     */
+    public void setPagePosition(@NonNull View page, int position) {
+        mPagePositions.put(page, position);
+        if (mWrapCurrentPage && position == mCurrentPagePosition) {
+            requestLayout();
+        }
+    }
+
+    /** Stores the position used as the current page and requests a new layout. */
     public void reMeasureCurrentPage(int position) {
         mCurrentPagePosition = position;
         requestLayout();
@@ -83,8 +125,10 @@
             // Unspecified means that the ViewPager is in a ScrollView WRAP_CONTENT.
             // At Most means that the ViewPager is not in a ScrollView WRAP_CONTENT.
             if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-                // 將所有 view (viewpager頁數) 都一起做測量，取最高的高度
+                // 將所有 view (viewpager頁數) 都一起做測量，預設取最高的高度
                 int height = 0;
+                // Height of the registered current page; stays 0 when the option is off.
+                int pageHeight = 0;
                 int tempWidthMeasureSpec = 0;
                 // Children get the parent width less horizontal padding, never below 0, e.g. 1080
                 // with 16 + 16 padding gives 1048.
@@ -95,13 +139,25 @@
                         MeasureSpec.getMode(widthMeasureSpec));
                 for (int i = 0; i < getChildCount(); i++) {
                     View view = getChildAt(i);
-                    // An UNSPECIFIED height lets each child report its natural height, and the
-                    // tallest one wins.
+                    // An UNSPECIFIED height lets each child report its natural height. The tallest
+                    // one wins unless the current page is to decide.
                     view.measure(tempWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     int childHeight = view.getMeasuredHeight();
                     if (childHeight > height) {
                         height = childHeight;
                     }
+                    if (mWrapCurrentPage) {
+                        // The child index is not the page position, so the registered one is used.
+                        Integer pagePosition = mPagePositions.get(view);
+                        if (pagePosition != null && pagePosition == mCurrentPagePosition) {
+                            pageHeight = childHeight;
+                        }
+                    }
+                }
+
+                // An unknown or still empty current page leaves the tallest height in place.
+                if (pageHeight > 0) {
+                    height = pageHeight;
                 }
 
                 // 設定viewpager的高度
